The signing interceptor runs on every request that carries the KEY_NEW_SIGN marker. It does far more work per call than signing needs. It rebuilds the URL several times. It looks up each query name by scanning the whole query again, and it checks exclusions against a list. It also decodes every form field twice.

On busy API traffic this overhead grows with every parameter. Please make signing cheaper per request. The hash input, the sent URL, the form body, and the cases where the request goes out unchanged must all stay exactly as they are today.

Today the interceptor works like this once it sees a non-null KEY_NEW_SIGN value. It builds a new URL just to drop the marker and asks that URL for its set of query names. It opens a second builder on that URL and, for every name without the KEY_NEW_SIGN prefix, calls queryParameter, which walks the query from the start to find the first value. It builds the URL again. For a GET request it opens a third builder to append sign and builds a third time.

So a request with n query parameters already costs O(n²) string comparisons for the lookups and three full URL constructions. None of that changes the result.

The exclusion check is a second quadratic piece. noUseSignNames is an ArrayList, and the signing loop calls contains on it for every collected name. That is names times exclusions comparisons. A HashSet gives the same answer in constant time per name, and nothing else reads the collection, so switching its type is safe.

The form side is smaller but still wasteful. The collection loop calls formBody.name(i) and formBody.value(i) twice each, once for the null test and once to store. Each call percent-decodes the stored string again. The rebuild loop later casts request.body() a second time and re-reads size() on every iteration. Decoding each field once into locals, and reusing the FormBody reference found during collection, removes the duplicated decoding and the second cast.

For the query I want one builder and one pass by index. The builder starts from request.url() with removeAllQueryParameters("KEY_NEW_SIGN") already applied. I walk the original URL with querySize, queryParameterName(i) and queryParameterValue(i). This reads the name and value at each position directly instead of searching for them.

Two rules of the old code must hold exactly. The first is that the marker never becomes an exclusion with an empty key. In the old code that was ensured by building the marker-free URL first. In the new pass I skip any name equal to "KEY_NEW_SIGN" before the prefix test, and the builder has already dropped it from the sent URL.

The second rule is that only the first occurrence of a name counts, with the value queryParameter would return. A seen-names HashSet handles this. The first time a name appears I act on it, and later occurrences are skipped. Since queryParameter returns the value of the first matching position even when that value is null, I mark the name as seen before testing the value. A null first value then drops the name entirely, as it does now.

One could instead clear the builder's query and re-add only the kept pairs. That would save the removeAllQueryParameters calls. But HttpUrl does not hand out the encoded name and value per index, and re-adding decoded values could change how the sent URL is encoded. So I keep removeAllQueryParameters on the single builder. The seen-names set ensures it runs at most once per distinct excluded name.

I also defer building the final URL until the branch that uses it. In the old code, if the sign is null or the body is neither a FormBody nor a GET, request is never reassigned. The original request, marker and exclusion entries included, goes to chain.proceed. That behaviour must stay, and it means the intermediate builds and requestBuilder.url calls were only ever consumed by the two signing branches.

So the form branch now builds the URL once and passes it to requestBuilder.url together with the new body. The GET branch adds sign to the same builder and builds once. Using requestBuilder instead of request.newBuilder() for GET is equivalent. requestBuilder came from request.newBuilder() and no longer receives any other change before that point.

Take the query ?KEY_NEW_SIGN=KEY_NEW_SIGN&code=1234&KEY_NEW_SIGNphone=&phone=555 with a form field name=abcd. Under the present lines, the marker-free URL yields the names code, KEY_NEW_SIGNphone and phone. Code and phone are each looked up by a fresh scan, and phone becomes an exclusion. The hash input is the secret, then code1234, then nameabcd, then the secret again, and the sent URL is ?code=1234&phone=555.

Under the new lines the single pass skips the marker. It records code→1234, adds phone to the exclusion set and removes KEY_NEW_SIGNphone from the builder, then records phone→555. After sorting, phone is skipped with the same log line. The hash input, the sent URL and the form body with sign appended come out identical, with one URL build instead of two.

For ?KEY_NEW_SIGN=KEY_NEW_SIGN&a=1&a=2 sent as GET, both versions hash a1 only. The old code produced that through queryParameter; the new code skips the second a as already seen. Both then send ?a=1&a=2&sign=…. For ?KEY_NEW_SIGN=KEY_NEW_SIGN&a&a=2, both leave a out of the hash. A name present in both query and body is still listed twice and still reads the body value from linkedMap, because the form loop runs after the query loop and overwrites the map entry as before. Sorting still happens after both sources are gathered.

The StringBuilder now gets a rough starting capacity from the number of names. That avoids repeated growth on larger requests without changing its content. The comment about removing the marker before collecting names becomes false in its old wording, so I rewrite it to describe the skip and the shared builder.

A test should cover the cases above. It should pin the exact hash input by checking that the sign field or parameter matches digestLower over the expected string. It should also check the sent URL with excluded and duplicate names, and that a JSON POST still goes out with the marker untouched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,54 +46,54 @@
         if (paramUrl.queryParameter("KEY_NEW_SIGN") != null) {
             Request.Builder requestBuilder = request.newBuilder();
 
-            // The marker is removed before names are collected. Its name also starts with
-            // KEY_NEW_SIGN, so otherwise it would be taken as an exclusion entry with an empty
-            // key.
-            paramUrl = paramUrl.newBuilder().removeAllQueryParameters("KEY_NEW_SIGN").build();
-            requestBuilder.url(paramUrl);
+            // The marker is removed by the same builder that drops the exclusion entries, so the
+            // URL is built only once. The marker is skipped while names are collected: its name
+            // also starts with KEY_NEW_SIGN, so otherwise it would be taken as an exclusion entry
+            // with an empty key.
+            HttpUrl.Builder urlBuilder = paramUrl.newBuilder().removeAllQueryParameters("KEY_NEW_SIGN");
 
             // 所有的尽量搜集参数名
-            Set<String> paramNames = paramUrl.queryParameterNames();
+            int querySize = paramUrl.querySize();
+            List<String> names = new ArrayList<>(querySize);
+            Map<String, String> linkedMap = new HashMap<>();
+            Set<String> noUseSignNames = new HashSet<>();
+            Set<String> seenNames = new HashSet<>();
 
-            List<String> names = new ArrayList<>();
-            Map<String, String> linkedMap = new HashMap<>();
-            List<String> noUseSignNames = new ArrayList<>(0);
-
-            HttpUrl.Builder urlBuilder = paramUrl.newBuilder();
-            if (paramNames != null) {
-                for (String paramName : paramNames) {
-                    // For example, a query parameter KEY_NEW_SIGNphone leaves the parameter named
-                    // phone out of the hash, and KEY_NEW_SIGNphone itself is removed from the sent
-                    // URL. Only the first value of each query name is collected.
-                    if (paramName.startsWith("KEY_NEW_SIGN")) {
-                        String key = paramName.substring("KEY_NEW_SIGN".length());
-                        noUseSignNames.add(key);
-                        urlBuilder.removeAllQueryParameters(paramName);
-                    } else {
-                        String value = paramUrl.queryParameter(paramName);
-                        if (null != value) {
-                            names.add(paramName);
-                            linkedMap.put(paramName, value);
-                        }
+            for (int i = 0; i < querySize; i++) {
+                String paramName = paramUrl.queryParameterName(i);
+                // Only the first occurrence of each query name counts, with the same value
+                // queryParameter would return for it (a null first value leaves the name out).
+                if ("KEY_NEW_SIGN".equals(paramName) || !seenNames.add(paramName)) {
+                    continue;
+                }
+                // For example, a query parameter KEY_NEW_SIGNphone leaves the parameter named
+                // phone out of the hash, and KEY_NEW_SIGNphone itself is removed from the sent
+                // URL.
+                if (paramName.startsWith("KEY_NEW_SIGN")) {
+                    noUseSignNames.add(paramName.substring("KEY_NEW_SIGN".length()));
+                    urlBuilder.removeAllQueryParameters(paramName);
+                } else {
+                    String value = paramUrl.queryParameterValue(i);
+                    if (null != value) {
+                        names.add(paramName);
+                        linkedMap.put(paramName, value);
                     }
                 }
             }
-            paramUrl = urlBuilder.build();
-
-            requestBuilder.url(paramUrl);
 
             // 若当前是post请求
-            if (request.body() instanceof FormBody) {
-                FormBody formBody = (FormBody) request.body();
-                if (formBody != null) {
-                    // Form fields are read decoded, so the hash covers decoded values. A name
-                    // present in both the query and the body is listed twice, and both entries
-                    // take the body value from linkedMap.
-                    for (int i = 0; i < formBody.size(); i++) {
-                        if (formBody.name(i) != null && formBody.value(i) != null) {
-                            names.add(formBody.name(i));
-                            linkedMap.put(formBody.name(i), formBody.value(i));
-                        }
+            FormBody formBody = request.body() instanceof FormBody ? (FormBody) request.body() : null;
+            if (formBody != null) {
+                // Form fields are read decoded, once per field, so the hash covers decoded
+                // values. A name present in both the query and the body is listed twice, and
+                // both entries take the body value from linkedMap.
+                int formSize = formBody.size();
+                for (int i = 0; i < formSize; i++) {
+                    String formName = formBody.name(i);
+                    String formValue = formBody.value(i);
+                    if (formName != null && formValue != null) {
+                        names.add(formName);
+                        linkedMap.put(formName, formValue);
                     }
                 }
             }
@@ -100,7 +101,8 @@
             // Sorting happens after both sources are collected, so query and form names fall into
             // one lexicographic order.
             Collections.sort(names);
-            StringBuilder sb = new StringBuilder();
+            // Rough initial capacity so the builder does not keep growing on larger requests.
+            StringBuilder sb = new StringBuilder(32 * (names.size() + 2));
             sb.append("YOUR_SIGN_SECRET");
             for (String name : names) {
                 // 这类字段不签名
@@ -116,21 +118,20 @@
             if (null != sign){
                 LogHelper.printLog("-------------------- sign = " + sign);
                 // 所有请求都带上签名，所有请求方法可以不用再去添加这个签名参数。
-                if (request.body() instanceof FormBody) {
+                // The final URL is built only here, once, in the branch that sends it.
+                if (formBody != null) {
                     FormBody.Builder newFormBody = new FormBody.Builder();
-                    FormBody oidFormBody = (FormBody) request.body();
-                    if (oidFormBody != null) {
-                        for (int i = 0; i < oidFormBody.size(); i++) {
-                            newFormBody.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
-                        }
+                    int formSize = formBody.size();
+                    for (int i = 0; i < formSize; i++) {
+                        newFormBody.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                     }
                     newFormBody.add("sign", sign);
-                    request = requestBuilder.url(paramUrl).post(newFormBody.build()).build();
+                    request = requestBuilder.url(urlBuilder.build()).post(newFormBody.build()).build();
                 } else if ("GET".equals(request.method())) {
-                    HttpUrl httpUrl = paramUrl.newBuilder()
+                    HttpUrl httpUrl = urlBuilder
                             .addQueryParameter("sign", sign)
                             .build();
-                    request = request.newBuilder().url(httpUrl).build();
+                    request = requestBuilder.url(httpUrl).build();
                 }
             }
         }
